When the web page asks for a QR scan and the app does not yet have camera permission, the app only shows the permission dialog. The page's callback is thrown away, so even when the user grants permission nothing happens. The user has to tap scan again, and a page waiting on the callback waits forever.

After the user grants camera permission from that dialog, the scanner should open on its own and answer the original request. If the user refuses, they should see a short message explaining that scanning needs the camera, not silence.

Today `FNScanner` checks the camera permission with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` on the hosting activity with request code 1 and returns. The `CompletionHandler<String>` the page passed in is not stored anywhere. Nothing in the fragment listens for the permission answer either. Even if something did, the request went through the activity, so the answer lands in the activity's `onRequestPermissionsResult`, not here. The comment above that branch admits this: the page has to call again after permission is granted.

That is a gap in what this fragment is for. Its job is the round trip between the page and the native scanner. The first scan on a fresh install is exactly the case where the permission is missing. In that case the round trip breaks, and the page gets neither a result nor a failure.

What I want is simple to state. Keep the handler while the dialog is up. When the answer comes back, start the scan with that handler if permission was granted. If it was refused, show a toast. Starting the scan already has a fixed shape: store `scan_handler`, build an Intent for `CaptureActivity`, and call `startActivityForResult` with `REQUEST_CODE_SCAN`. I pull those three lines into a private `startScan(handler)` so the direct path and the after-permission path share one definition. I keep the existing comment about why the activity is started from the fragment.

To receive the permission answer in the fragment, the request has to come from the fragment. So instead of `ActivityCompat.requestPermissions(getActivity(), ...)`, I call the fragment's own `requestPermissions`. I qualify it as `UshangchengWebViewFragment.this.requestPermissions`, because the call sits inside the inner `MyWebViewBaseObject`. The base class is probably the support-library `Fragment`, given the support imports and the unqualified `startActivityForResult` already used here. That means the answer is routed back to this fragment's `onRequestPermissionsResult`. One thing still has to be checked: `BaseActivity` must call `super` if it overrides `onRequestPermissionsResult`, or the dispatch to fragments never happens. The alternative is to leave the request on the activity and forward from there. That would push scanner knowledge into the activity, which is shared by other tabs, so I prefer the fragment-level request.

I also move the permission request off code 1 to a separate `REQUEST_CODE_CAMERA_PERMISSION` of 2. Permission codes and activity-result codes are different channels, so the old overlap with `REQUEST_CODE_SCAN` was harmless. Still, a named constant makes it clear which callback a code belongs to. There is a side effect of switching to the fragment's request: the activity no longer sees a plain code 1 permission result from this fragment. Probably nothing in the activity depends on that, but it is worth a look.

The pending handler lives in a new field, `pending_scan_handler`, kept apart from `scan_handler`. The two mean different things. `scan_handler` is documented as set only when a scan actually starts, and `onActivityResult` completes it. If I stored the pending handler there, a scan result arriving while a permission dialog is showing could complete the wrong request. Keeping them separate leaves the `scan_handler` comment true as written.

Repeated calls need a rule. If the page calls `FNScanner` twice while the dialog is still up, I overwrite the pending handler with the newest one and do not fire a second request. This matches how `scan_handler` already behaves ("overwritten by each later scan"), and it avoids stacking permission dialogs. The permission callback always comes back, granted or not. It clears `pending_scan_handler` before acting, so the next call after a refusal asks again.

The callback first ignores any other request code, after calling `super`. It then takes the pending handler and nulls the field. It returns if there is no handler or the fragment is no longer added. The `isAdded()` check matters because `startActivityForResult` and `getContext()` would fail on a detached fragment, for example if the user switched away during the dialog. Permission counts as granted when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I treat that as a refusal. On refusal I show a centred short toast, styled like the existing "扫描失败" one, saying camera permission was not granted so scanning cannot run. I do not complete the handler with a failure value. No failure path in this fragment completes the handler today, not even cancelled scans, and the page probably has no agreed failure string. Inventing one would change the bridge protocol.

Two examples. Say the permission is missing and the page calls `FNScanner` with handler H. Today the dialog shows, H is dropped, the user grants, and nothing opens. After the change, H sits in `pending_scan_handler`. The grant leads to `startScan(H)`, `CaptureActivity` opens, and a successful decode with content "abc" reaches `onActivityResult`, which calls `H.complete("abc")`. Now say the permission is already granted. Both before and after, `scan_handler` becomes H and the scanner opens straight away. Only the three lines have moved into `startScan`.

There is a threading wrinkle. `@JavascriptInterface` methods run on the bridge thread, while the permission result arrives on the main thread. So `pending_scan_handler` is written on one thread and read on another. The window is tiny: the write happens before the request is issued, and the read happens after the user answers. The old code also made the permission call from the bridge thread. I don't think this needs synchronisation for a single field hand-off, but I note it.

Things to pin down in tests or by hand. A first-time scan should open the scanner right after granting and deliver its result to the original callback. Refusing should show the new toast and leave later calls able to ask again. Two quick calls during one dialog should show a single dialog, and only the second callback should receive the result. A scan with permission already granted should behave exactly as before. I also update the comment in `FNScanner` that says the handler is neither stored nor completed, since that stops being true.

@@ -42,6 +42,7 @@
 public class UshangchengWebViewFragment extends BaseWebViewFragment1 {
 
     private static final int REQUEST_CODE_SCAN = 1;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
 
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
@@ -50,6 +51,12 @@
      * completes whichever handler was stored last.
      */
     private CompletionHandler<String> scan_handler;
+    /**
+     * Held while the camera permission dialog is showing and handed to the scan once permission
+     * is granted. A later call during the same dialog replaces it. The permission result clears it
+     * whether permission was granted or refused.
+     */
+    private CompletionHandler<String> pending_scan_handler;
     private LinearLayout topbar_layout;
     private Handler handler;
     private BaiduLocationUtils baiduLocationUtils;
@@ -181,6 +188,40 @@
         toast1.show();
     }
 
+    /**
+     * Opens the scanner and remembers the handler that onActivityResult completes.
+     */
+    private void startScan(CompletionHandler<String> handler) {
+        scan_handler = handler;
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        // Started from the fragment rather than the activity, so the result arrives in
+        // this fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Resumes a scan that was waiting for camera permission, or explains why it cannot run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        CompletionHandler<String> handler = pending_scan_handler;
+        pending_scan_handler = null;
+        if (handler == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan(handler);
+        } else {
+            Toast toast = Toast.makeText(getContext(), "未获得相机权限，无法扫描", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public int initInflater() {
         return R.layout.basewebviewactivity_layout1;
@@ -194,19 +235,20 @@
 
         @JavascriptInterface
         public void FNScanner(Object parm , CompletionHandler<String> handler) {
-                // Without camera permission it only requests it, with request code 1. The handler
-                // is neither stored nor completed, so the page has to call again after permission
-                // is granted.
+                // Without camera permission the handler waits in pending_scan_handler and the
+                // fragment asks for the permission itself, so the answer comes back to its
+                // onRequestPermissionsResult and the scan starts once permission is granted. A
+                // second call while the dialog is up only replaces the waiting handler.
                 if (ContextCompat.checkSelfPermission(UshangchengWebViewFragment.this.getContext(),
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UshangchengWebViewFragment.this.getActivity(),
-                            new String[]{Manifest.permission.CAMERA}, 1);
+                    boolean asking = pending_scan_handler != null;
+                    pending_scan_handler = handler;
+                    if (!asking) {
+                        UshangchengWebViewFragment.this.requestPermissions(
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+                    }
                 } else {
-                    scan_handler = handler;
-                    Intent intent = new Intent(UshangchengWebViewFragment.this.getContext(), CaptureActivity.class);
-                    // Started from the fragment rather than the activity, so the result arrives in
-                    // this fragment's onActivityResult.
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    startScan(handler);
                 }
 
             }
